The text-message cleanup migration stops early on some databases. When there are no main-alarm notification rows, it returns before doing anything else. txt_id then stays set on AlarmsV2 rows, the contacts and saved-message tables keep their data, and TEXT_MESSAGE notifications of other kinds are left in place.

It also misses alarms whose only main-alarm notifications are several TEXT_MESSAGE rows. Their notifications are deleted, but the alarm itself stays behind with nothing to alert.

The cleanup should always run in full. Every alarm left with no main-alarm notification should be removed.

The migration does all of its work in one long method, deleteTextNotificationsAndAlarms. First it queries Notifications for rows whose notification_for is MAIN_ALARM_NOTIFICATION and groups the notification names by alarmId. Next it picks the alarms to delete and deletes every TEXT_MESSAGE notification row. For the picked alarms it removes schedules, descriptions, AlarmsV2 rows and VanillaLoc rows. Last, it clears txt_id and empties SendToContactsTable and TextMessageTable.

The first weakness is in the cursor check. When the cursor is null or empty the method simply returns. The comment above that check already says so: the txt_id clearing and table emptying at the end do not run either. The unfiltered TEXT_MESSAGE delete is also skipped, because it comes after the cursor block.

A database can easily be in that state. A user may have saved a text message and contacts, or attached a text alert that belongs to some other notification kind, without ever creating a main-alarm notification. After this upgrade, such a database still holds everything the migration exists to remove. The grouping step is only an input to the choice of alarms to delete. It should not decide whether the rest of the cleanup happens.

The second weakness is in the qualifying rule. An alarm is deleted only if its list has exactly one entry and that entry is TEXT_MESSAGE. The comment spells out that a duplicated [TEXT_MESSAGE, TEXT_MESSAGE] keeps the alarm. Right after that, though, every TEXT_MESSAGE row is deleted regardless of kind. Such an alarm therefore ends up with zero main-alarm notifications, and its txt_id is then nulled too. The single-entry [TEXT_MESSAGE] alarm is deleted precisely because it would end up in that state, so the duplicated case should be handled the same way. The consistent rule is this: an alarm qualifies when it has at least one main-alarm notification and every one of them is TEXT_MESSAGE.

Because of both problems, I want to restructure rather than patch the return statement. The cursor loop moves into its own method, queryMainAlarmNotifications, which returns the SparseList. On an empty or null cursor it returns the empty grouping instead of leaving the migration. The choice of alarms moves into findTextOnlyAlarmIds, where the new rule can be read on its own. deleteTextNotificationsAndAlarms then becomes a short sequence that always runs to the end: group, choose, delete TEXT_MESSAGE rows, delete the chosen alarms if there are any, clear txt_id, empty the tables.

One alternative is to keep the single method and just replace `return;` with a flag that skips the loop. That would fix the first problem but leave a method that mixes cursor handling, the qualifying rule and the deletes. The qualifying rule is the part most likely to be questioned again, so it deserves its own place.

Another option is to drop the grouping entirely and find the text-only alarms with a SQL NOT EXISTS subquery. That would tie the rule to SQL that is harder to check against the SparseList approach the file already uses, so I keep the grouping.

The order of operations matters and stays as it is. Candidates are still collected before the TEXT_MESSAGE delete, because the lists come from those same rows; the existing comment on the delete stays accurate. VanillaLoc ids are still read through AlarmsV2 before the AlarmsV2 rows go, and txt_id is still cleared before the text message rows it pointed at are deleted.

There are two identical anonymous Stringifier blocks, one for alarm ids and one for VanillaLoc ids. They turn into a single toInClause helper, and both call sites use it. The comment about getClause() and getArgs() being used as a pair still describes the alarm deletion, since the ids are still stringified and bound as arguments, so it stays where it is.

In findTextOnlyAlarmIds, the flag starts as true only when the list is non-empty. Lists built by the grouping always have at least one entry, but the rule then does not depend on that. The comparison is textMessage.equals(notification), so a null notification name counts as "not TEXT_MESSAGE" and keeps the alarm rather than throwing. A single [TEXT_MESSAGE] list still qualifies, exactly as before, and [TEXT_MESSAGE, another type] still keeps the alarm; only the all-TEXT_MESSAGE lists with more than one entry change outcome.

Here is a concrete case for the first problem. Notifications has no MAIN_ALARM_NOTIFICATION rows, but one TEXT_MESSAGE row of another kind. AlarmsV2 has an alarm with txt_id 3, and TextMessageTable and SendToContactsTable each hold rows. Today the cursor count is 0, the method returns, and all of that survives. With the new lines the grouping is empty and no alarms are chosen, but the TEXT_MESSAGE row is deleted, txt_id becomes NULL and both tables are emptied.

Here is the second case. Alarm 7 has main-alarm notifications [TEXT_MESSAGE, TEXT_MESSAGE] and alarm 8 has [TEXT_MESSAGE, VIBRATE]. Today alarm 7 fails the size() == 1 check. Both TEXT_MESSAGE rows are deleted and alarm 7 is left with no main-alarm notification. With the new lines alarm 7 qualifies and loses its schedules, main-alarm descriptions, AlarmsV2 row and VanillaLoc row. Alarm 8 keeps everything except its TEXT_MESSAGE row and its txt_id.

I am not adding a transaction here. The migration is started from AlarmsDbHelper, and that upgrade path probably already runs inside the helper's transaction, which still needs checking. Adding a nested one would be a separate decision.

The upgrade() entry point and the constructor keep their signatures, so the caller constructs the migration and calls upgrade() exactly as it does now. The file header comment describes both the old rule and the unconditional cleanup, so it needs updating. So does the comment on the early return.

A test should cover several cases. First, a database with no main-alarm notifications: after the upgrade, txt_id must be NULL everywhere, both tables must be empty, and non-main TEXT_MESSAGE rows must be gone. Second, an alarm with a duplicated TEXT_MESSAGE must be removed together with its VanillaLoc row. Third, an alarm with a mixed list must survive with only its non-text notification.

@@ -1,9 +1,10 @@
 /*
  * Removes text-message data from the stored alarms. Main-alarm notifications are grouped by alarm
- * id, and alarms whose only notification is TEXT_MESSAGE are deleted along with their schedules,
- * main-alarm descriptions and VanillaLoc rows. Every TEXT_MESSAGE notification row is also
- * removed. After that, txt_id is cleared on all AlarmsV2 rows and the contacts and saved-message
- * tables are emptied.
+ * id, and alarms whose main-alarm notifications are all TEXT_MESSAGE are deleted along with their
+ * schedules, main-alarm descriptions and VanillaLoc rows. Every TEXT_MESSAGE notification row is
+ * also removed. After that, txt_id is cleared on all AlarmsV2 rows and the contacts and
+ * saved-message tables are emptied. These steps run whether or not any main-alarm notifications
+ * exist.
  */
 package com.jalleria.alarm_me.database.migration;
 
@@ -45,16 +46,19 @@
 	}
 
 
-	private void deleteTextNotificationsAndAlarms() {
+	/**
+	 * Groups the names of all main-alarm notifications by their alarm id.
+	 */
+	private SparseList<List<String>> queryMainAlarmNotifications() {
 		SparseList<List<String>> notificationsByAlarmId = new SparseList<List<String>>();
 		
 		Cursor cursor = null;
 		try {
 			cursor = getDatabase().rawQuery("SELECT * FROM Notifications WHERE notification_for = ?", new String[] { NotificationKind.MAIN_ALARM_NOTIFICATION.name()});
-			// With no main-alarm notifications the method returns from here, so the txt_id
-			// clearing and table emptying at the end do not run either.
+			// With no main-alarm notifications the empty grouping is returned. The caller still
+			// deletes the TEXT_MESSAGE rows, clears txt_id and empties the tables.
 			if (cursor == null || cursor.getCount() <= 0) {
-				return;					
+				return notificationsByAlarmId;
 			} 
 			cursor.moveToFirst();
 			
@@ -76,17 +80,14 @@
 			}
 		}
 		
-		// An alarm qualifies only if its list has exactly one entry and that entry is
-		// TEXT_MESSAGE. Alarm 5 with [TEXT_MESSAGE] is deleted, while [TEXT_MESSAGE, another type]
-		// or a duplicated [TEXT_MESSAGE, TEXT_MESSAGE] keeps the alarm.
-		List<Integer> alarmIdsToDelete = new ArrayList<Integer>();
-		for (Integer alarmId : notificationsByAlarmId.keys()) {
-			List<String> notificationsForAlarm = notificationsByAlarmId.get(alarmId.intValue());
-			if (notificationsForAlarm.size() == 1 &&
-				notificationsForAlarm.contains(AlertType.TEXT_MESSAGE.name())) {
-				alarmIdsToDelete.add(alarmId);
-			}
-		}
+		return notificationsByAlarmId;
+	}
+
+
+	private void deleteTextNotificationsAndAlarms() {
+		SparseList<List<String>> notificationsByAlarmId = queryMainAlarmNotifications();
+		List<Integer> alarmIdsToDelete = findTextOnlyAlarmIds(notificationsByAlarmId);
+		
 		// This delete comes after the candidates are collected, because the lists were built from
 		// these rows. It has no notification_for filter, so TEXT_MESSAGE rows of every kind are
 		// removed.
@@ -96,14 +97,7 @@
 		if (alarmIdsToDelete.isEmpty() == false) {
 			// getClause() and getArgs() are used as a pair: the clause goes into the WHERE text
 			// and the ids, turned into strings by the stringifier, are bound as arguments.
-			InClause<Integer> alarmIdInClause = new InClause<Integer> (
-					alarmIdsToDelete,	
-					new InClause.Stringifier<Integer>() {
-						@Override
-						public String map(Integer i) {
-							return i.toString();
-						}					
-					});
+			InClause<Integer> alarmIdInClause = toInClause(alarmIdsToDelete);
 			
 			AlarmScheduleTable.deleteSchedules(alarmIdInClause, getDatabase());
 			DescriptionTable.deleteDescriptionsFor(alarmIdInClause, NotificationKind.MAIN_ALARM_NOTIFICATION, getDatabase());
@@ -116,14 +110,7 @@
 			getDatabase().delete("AlarmsV2", deleteAlarmsQuery, alarmIdInClause.getArgs());
 			
 			if (vanillaLocIdsToDelete.isEmpty() == false) {
-				InClause<Integer> vanillaLocInClause = new InClause<Integer> (
-						vanillaLocIdsToDelete,	
-						new InClause.Stringifier<Integer>() {
-							@Override
-							public String map(Integer i) {
-								return i.toString();
-							}					
-						});
+				InClause<Integer> vanillaLocInClause = toInClause(vanillaLocIdsToDelete);
 				
 				String deleteFromClause = "id in "+vanillaLocInClause.getClause();
 				getDatabase().delete("VanillaLoc", deleteFromClause, vanillaLocInClause.getArgs());
@@ -131,6 +118,32 @@
 		}
 		clearTxtIdColumn();
 		deleteTextMessageRows();
+	}
+
+
+	/**
+	 * Returns the ids of alarms whose main-alarm notifications are all TEXT_MESSAGE. Once those
+	 * rows are deleted such an alarm has no main-alarm notification left, so it is removed too.
+	 * Alarm 5 with [TEXT_MESSAGE] or [TEXT_MESSAGE, TEXT_MESSAGE] qualifies, while
+	 * [TEXT_MESSAGE, another type] keeps the alarm.
+	 */
+	private List<Integer> findTextOnlyAlarmIds(SparseList<List<String>> notificationsByAlarmId) {
+		List<Integer> alarmIds = new ArrayList<Integer>();
+		String textMessage = AlertType.TEXT_MESSAGE.name();
+		for (Integer alarmId : notificationsByAlarmId.keys()) {
+			List<String> notificationsForAlarm = notificationsByAlarmId.get(alarmId.intValue());
+			boolean onlyTextMessages = notificationsForAlarm.isEmpty() == false;
+			for (String notification : notificationsForAlarm) {
+				if (textMessage.equals(notification) == false) {
+					onlyTextMessages = false;
+					break;
+				}
+			}
+			if (onlyTextMessages) {
+				alarmIds.add(alarmId);
+			}
+		}
+		return alarmIds;
 	}
 
 
@@ -168,5 +181,20 @@
 		cv.putNull("txt_id");
 		getDatabase().update("AlarmsV2", cv, null, null);
 	}
+
+
+	/**
+	 * Builds an in-clause over the given ids, binding each id as its decimal string.
+	 */
+	private InClause<Integer> toInClause(List<Integer> ids) {
+		return new InClause<Integer> (
+				ids,
+				new InClause.Stringifier<Integer>() {
+					@Override
+					public String map(Integer i) {
+						return i.toString();
+					}
+				});
+	}
 			
 }
